The process validation tests only ever reject a specification with one role and one timeline. The expected messages name the offending role, timeline or element, but with a single candidate that name proves little: a validator that always reported the first entry, or only compared neighbouring entries, would still pass. Please cover definitions that hold several roles and timelines. A valid one must be accepted, and each kind of rejection must name the entry that is actually wrong. People fix their process XML from these messages, so a wrong name would mislead them. Keep every existing check.

The sample specification defines exactly one role, dev, and one timeline, main, with iteration sprint1. Every structural rejection starts from that document, and the two repeat cases break it by string replacement. The messages are compared exactly, which is good, but the names inside them are weakly tested: when main is the only timeline id in the document, a message that names a timeline has nothing else to name.

The repeated timeline case shows this. Today the replacement puts a bare second main just before the closing team-configuration tag, so the ids read main, main, and the test expects Timeline "main" is configured more than once. A validator that reports the first configured timeline instead of the repeated one gives that same text. So does one that compares each timeline only with its predecessor. Neither mistake can be noticed with this input.

The missing timeline case has the same limit. The state there is empty, so no configured timeline is defined, and main is both the first one and the missing one. A check that merely asks whether the state has any timeline at all, and then names the first one configured, also passes. What I want is a state that defines some of the configured timelines but not all of them.

The remedy is a second, larger sample with two roles, dev and qa, and two timelines, main and maintenance, the latter with iteration fix1. I derive it from the existing specification with two replacements rather than writing out another full document. That keeps the two in step and follows the way these tests already build their variants. Extending the existing sample in place is the other obvious route, but then the minimal cases disappear, and the single-candidate checks are still worth having as the simplest failures to read.

With the larger sample, repeating maintenance gives the ids main, maintenance, maintenance, and the expected text is Timeline "maintenance" is configured more than once. A validator that names the first timeline answers with main and fails. Appending main instead gives main, maintenance, main, where the two equal ids are no longer neighbours, and the expected text names main. A comparison with only the previous entry finds nothing there, so the specification is accepted and the rejection helper fails the test. The two inputs catch different mistakes, so I want both.

For roles I repeat qa, so the ids are dev, qa, qa and the message has to be Role "qa" is defined more than once. I leave out a separated role repeat. The separated timeline already shows the pattern, and the case that matters most for roles is that the name follows the offender rather than the first definition.

For the missing timeline I pair the larger specification with the ordinary state, which defines only main. The expected text is Timeline "maintenance" is configured but not defined in the process state. With the present empty state, a rule that always names the first configured timeline yields main, which is correct by luck; with the new pair it yields main again, and now that is wrong. This is the case that really ties the message to a comparison of the two documents.

That state is currently a local variable of the acceptance test, so it has to become shared. I turn it into a constant with the same content and let the acceptance test use it, which leaves that check as it is. The missing timeline check also carries its own try and catch. As I need the same thing a second time, I give it a rejection helper of its own, shaped like the one for specifications: it returns the message and fails when no exception comes. Folding both calls into one helper with an optional state argument seems worse to me, since the two validation methods are separate entry points and a null state would only blur which one is being tested.

The larger sample must itself be proven valid, otherwise a rejection of it could have an unrelated reason. So the acceptance test also validates it against a state that defines both timelines. In that state maintenance has fix1 as its current iteration, just as main has sprint1, but I do not mark it as a project timeline. I infer that a definition has at most one of those, and leaving the attribute off is probably the ordinary form for a secondary timeline. That is the one assumption in the sample that still has to be checked against the validator.

The unexpected element check has a similar blind spot. Its unknown element is the only child of the root, so nothing valid comes before it. I add a case where an element called stray follows the complete role and team sections of the larger specification, and the message has to contain Unexpected element "stray". I keep the contains comparison there, because that is how the neighbouring check treats this message, and the rest of its text probably carries position details.

Each new input has a single fault, so nothing depends on which of several problems the validator reports first. The opening comment needs a small update as well, because it speaks of one rejection helper and there are now two. Only the tests change; if one of the new expectations does not hold, that points to a flaw in the validator's message and should be handled there, not by softening the expectation.

@@ -4,8 +4,9 @@
  * well formed pass, and the customization result exposes its iteration types. XML that is not well
  * formed fails with the parser exception as cause. An unknown element or a wrong root fails with a
  * message naming it. Content that breaks the structure fails with an exact message: a repeated
- * role, a repeated timeline, or a timeline missing from the state. The rejection helper returns
- * the exception's message and fails the test if no exception comes.
+ * role, a repeated timeline, or a timeline missing from the state. The message names the offender
+ * also when the definition holds several roles and timelines. The rejection helpers return the
+ * exception's message and fail the test if no exception comes.
  */
 package com.ibm.team.process.internal.common.util;
 
@@ -37,6 +38,21 @@
 			+ "</process-specification>"; //$NON-NLS-1$
 
 	/**
+	 * The state that goes with SPECIFICATION: it defines timeline main and nothing else.
+	 */
+	private static final String STATE = "<process-state xmlns=\"http://com.ibm.team.process\">" //$NON-NLS-1$
+			+ "<timeline id=\"main\" projectTimeline=\"true\"><iteration id=\"sprint1\" current=\"true\"/></timeline>" //$NON-NLS-1$
+			+ "</process-state>"; //$NON-NLS-1$
+
+	/**
+	 * SPECIFICATION with a second role, qa, and a second timeline, maintenance, so that a message
+	 * has to pick the offender out of several candidates.
+	 */
+	private static final String LARGER_SPECIFICATION = SPECIFICATION
+			.replace("</role-definitions>", "<role-definition role-id=\"qa\"/></role-definitions>") //$NON-NLS-1$ //$NON-NLS-2$
+			.replace("</team-configuration>", "<timeline id=\"maintenance\"><iteration id=\"fix1\"/></timeline></team-configuration>"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
 	 * Returns the rejection message. The return after fail is never reached, because fail throws,
 	 * but the compiler needs it.
 	 */
@@ -50,14 +66,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the rejection message for a specification validated together with a process state.
+	 */
+	private static String rejectionOfDefinitionData(String specification, String state) {
+		try {
+			ProcessValidationUtil.validateProcessDefinitionData(specification, state, NO_ROLES);
+		} catch (ProcessDataValidationException e) {
+			return e.getMessage();
+		}
+		fail("accepted: " + specification + " with " + state); //$NON-NLS-1$ //$NON-NLS-2$
+		return null;
+	}
+
 	@Test
 	public void wellFormedDefinitionDataIsAccepted() throws Exception {
-		String state = "<process-state xmlns=\"http://com.ibm.team.process\">" //$NON-NLS-1$
-				+ "<timeline id=\"main\" projectTimeline=\"true\"><iteration id=\"sprint1\" current=\"true\"/></timeline>" //$NON-NLS-1$
-				+ "</process-state>"; //$NON-NLS-1$
 		// The state defines timeline main, which matches what the specification configures, so
 		// validation passes. Compare the empty state further down.
-		ProcessValidationUtil.validateProcessDefinitionData(SPECIFICATION, state, NO_ROLES);
+		ProcessValidationUtil.validateProcessDefinitionData(SPECIFICATION, STATE, NO_ROLES);
+		// With maintenance added to the state too, the larger pair passes, so the rejections of
+		// LARGER_SPECIFICATION come from what each test breaks.
+		ProcessValidationUtil.validateProcessDefinitionData(LARGER_SPECIFICATION, STATE.replace("</process-state>", //$NON-NLS-1$
+				"<timeline id=\"maintenance\"><iteration id=\"fix1\" current=\"true\"/></timeline></process-state>"), NO_ROLES); //$NON-NLS-1$
 		// The customization returned by validation can be asked for an iteration type by its id;
 		// milestone must be found.
 		assertNotNull(ProcessValidationUtil.validateTeamCustomization("<team-customization xmlns=\"http://com.ibm.team.process\">" //$NON-NLS-1$
@@ -76,6 +106,9 @@
 		}
 		assertTrue(rejectionOfSpecification("<process-specification xmlns=\"http://com.ibm.team.process\"><unknown/></process-specification>") //$NON-NLS-1$
 				.contains("Unexpected element \"unknown\"")); //$NON-NLS-1$
+		// Here the unexpected element comes after valid content, and it must still be the one named.
+		assertTrue(rejectionOfSpecification(LARGER_SPECIFICATION.replace("</process-specification>", "<stray/></process-specification>")) //$NON-NLS-1$ //$NON-NLS-2$
+				.contains("Unexpected element \"stray\"")); //$NON-NLS-1$
 		// A well-formed document with the wrong root element is rejected by the specification
 		// validator.
 		assertTrue(rejectionOfSpecification("<team-customization xmlns=\"http://com.ibm.team.process\"/>") //$NON-NLS-1$
@@ -91,13 +124,24 @@
 		// Adds a second timeline main inside team-configuration, next to the existing one.
 		assertEquals("Timeline \"main\" is configured more than once", rejectionOfSpecification(SPECIFICATION.replace( //$NON-NLS-1$
 				"</team-configuration>", "<timeline id=\"main\"/></team-configuration>"))); //$NON-NLS-1$ //$NON-NLS-2$
-		try {
-			// The empty state defines no timelines, so main is configured in the specification but
-			// has no entry in the state.
-			ProcessValidationUtil.validateProcessDefinitionData(SPECIFICATION, "<process-state xmlns=\"http://com.ibm.team.process\"/>", NO_ROLES); //$NON-NLS-1$
-			fail();
-		} catch (ProcessDataValidationException e) {
-			assertEquals("Timeline \"main\" is configured but not defined in the process state", e.getMessage()); //$NON-NLS-1$
-		}
+		// The empty state defines no timelines, so main is configured in the specification but
+		// has no entry in the state.
+		assertEquals("Timeline \"main\" is configured but not defined in the process state", //$NON-NLS-1$
+				rejectionOfDefinitionData(SPECIFICATION, "<process-state xmlns=\"http://com.ibm.team.process\"/>")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void offenderIsNamedAmongSeveralCandidates() {
+		// The first role, dev, is fine; only qa is repeated.
+		assertEquals("Role \"qa\" is defined more than once", rejectionOfSpecification(LARGER_SPECIFICATION.replace( //$NON-NLS-1$
+				"</role-definitions>", "<role-definition role-id=\"qa\"/></role-definitions>"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("Timeline \"maintenance\" is configured more than once", rejectionOfSpecification(LARGER_SPECIFICATION.replace( //$NON-NLS-1$
+				"</team-configuration>", "<timeline id=\"maintenance\"/></team-configuration>"))); //$NON-NLS-1$ //$NON-NLS-2$
+		// The two main timelines are not neighbours here, maintenance stands between them.
+		assertEquals("Timeline \"main\" is configured more than once", rejectionOfSpecification(LARGER_SPECIFICATION.replace( //$NON-NLS-1$
+				"</team-configuration>", "<timeline id=\"main\"/></team-configuration>"))); //$NON-NLS-1$ //$NON-NLS-2$
+		// STATE defines main, so maintenance is the only configured timeline that is missing.
+		assertEquals("Timeline \"maintenance\" is configured but not defined in the process state", //$NON-NLS-1$
+				rejectionOfDefinitionData(LARGER_SPECIFICATION, STATE));
 	}
 }
